The stats task takes a list of URLs, but the modified-keys confirmation only works for a single URL. The "ok" check looks at the response text gathered from all URLs so far, not at the current URL's answer. A later URL can therefore clear the keys even though an earlier one failed. Once the first URL confirms and the keys are cleared, later URLs are probably sent an empty keys string. Every URL should get the same keys, and they should be cleared only when every URL answered exactly ok.

postStats loops over the URLs handed to the task. For each one it builds a form, posts it, and reads the body line by line into a single `result` string that lives outside the loop. The modified-keys string is fetched inside the loop through `activity.getModifiedKeys()` and sent as the `keys` pair. Right after reading, the code checks `result.equals("ok") && keysModified.length()>0` and, if both hold, commits an empty `keysModified` preference. Any exception on a URL is printed, the connection manager is shut down in finally, and the loop moves on.

The trouble is that `result` is a running join across URLs, and the confirmation check reads that join instead of the current URL's answer. With one URL the join and the answer are the same, so the sole caller, which passes one `serverUrl() + "/stats"` URL, works today. With two URLs the logic falls apart in either order of events.

Say the first URL throws, for example from a refused connection. `result` stays "" and nothing is cleared. The second URL answers "ok", so `result` becomes "ok", the check passes and the keys are cleared. The first server never received them, and they are gone from the preference. Now take the opposite case, where both URLs answer "ok". After the first, `result` is "ok" and the keys are cleared. The keys for the second URL are then fetched again inside the loop. If `getModifiedKeys` reads the preference that was just emptied, which is probably the case, the second server is sent an empty keys string. Its "ok" also turns `result` into "okok", which could never match anyway.

So there are two separate faults. The check looks at the wrong text, and the keys are re-read after a partial confirmation has already wiped them. A single rule fixes both. The keys are read once, before the loop, so every URL is sent the same string. The keys count as confirmed only if every URL answered exactly "ok", and the preference is cleared once, after the loop.

To make the per-URL check possible, I keep a second string, `urlResponse`, for the current URL's body. Each line read goes into both `urlResponse` and `result`, the same way `result` is filled today. That keeps `result` unchanged in every case, including a read that throws partway, because the lines already read were appended to `result` before and still are. The value stored in `serverResponse` on the UI thread therefore stays exactly what it is now.

Confirmation is tracked in a boolean `keysConfirmed`. It starts as `urls.length > 0`, so an empty URL list never counts as confirmed. It is set to false when a URL's `urlResponse` is anything but "ok". It is also set to false in the catch block, because a URL that threw, including a `NameNotFoundException` from `getPackageInfo` before any request was sent, has not confirmed anything. After the loop, if `keysConfirmed` is still true and `keysModified` is non-empty, the same editor code as today runs: it puts "" under `keysModified` and calls `commit` on the background thread. The comment about commit moves along with that code and stays true.

One alternative would be to reset `result` at the start of each iteration. That fixes the check, but it throws away the joined text, and the file's header comment and `serverResponse` both rest on that text. Another would be to clear the keys per URL as each one confirms. That keeps the second fault, because later URLs would still be sent an emptied string. Clearing once, after all URLs agree, is the only version that is both all-or-nothing and consistent about what was sent.

There are a few edge cases. If `getModifiedKeys` returns an empty string, nothing is cleared, exactly as before, because the length check stays. If the body is "ok" spread over two lines, such as "o" and "k", lines are still concatenated without a separator, so `urlResponse` is "ok" just as `result` was before. Clearing now happens after the final client has been shut down rather than inside the try. For a single URL that changes only the moment of the commit, not its outcome. Reading the keys before the loop also means `getModifiedKeys` runs once per task instead of once per URL. For the single-URL caller that is the same single call.

For the one real caller the results line up exactly with today. A response of "ok" with non-empty keys clears the preference and stores "ok" in `serverResponse`. A response of "error" leaves the keys and stores "error". An exception leaves the keys and stores "". Only multi-URL runs behave differently: an exception on the first URL followed by "ok" on the second now leaves the keys in place, and `result` is "ok" as before.

The comments need to follow. The header says the preference is cleared when "the response reads exactly ok". It should now say that the same keys string goes to every URL and is cleared only when each of them answers exactly ok. The Javadoc of `postStats` gains a note that `result` still joins all responses while the ok check looks at each response on its own. The comment above the old inline check moves with the check to the end of the method.

A test should pin down a few things. With one URL answering "ok", the keys are cleared. With two URLs, where the first fails and the second answers "ok", the keys are kept and the result is "ok". With two URLs that both answer "ok", both requests carry the same non-empty keys value, the keys are cleared once, and the result is "okok". With any non-"ok" answer among several, nothing is cleared. With no URLs at all, nothing is cleared and the result is "".

@@ -2,8 +2,9 @@
  * Posts usage statistics to each URL passed to execute, building a UTF-8 form on a background
  * thread, and stores the joined response text in serverResponse when done. Each form carries the
  * current and last counts, the last action, language, time zone, a device string, three version
- * values, worked hours, start count and the modified-keys string. When the response reads exactly
- * ok and the keys string was non-empty, the keysModified preference is set to an empty string.
+ * values, worked hours, start count and the modified-keys string. The same keys string is sent to
+ * every URL, and only when each of them answers exactly ok (and the string was non-empty) is the
+ * keysModified preference set to an empty string.
  */
 package com.beldatix.horoscope.aura.plus;
 
@@ -38,10 +39,17 @@
 
     /**
      * Each URL gets its own client, shut down in finally. A failure on one URL is printed and the
-     * loop moves on, so the result is empty if every URL fails.
+     * loop moves on, so the result is empty if every URL fails. The result joins the responses of
+     * all URLs, but the ok check looks at each response on its own.
+     *
+     * The modified keys are read once, so every URL receives the same string, and they are cleared
+     * only after every URL confirmed them.
      */
     protected String postStats(String... urls) {
         String result = "";
+        String keysModified = activity.getModifiedKeys();
+        // stays true only while every URL answers exactly ok
+        boolean keysConfirmed = urls.length > 0;
         for (String url : urls) {
             DefaultHttpClient client = new DefaultHttpClient();
             HttpPost post = new HttpPost(url);
@@ -73,7 +81,7 @@
                 pairs.add(new BasicNameValuePair("worked_hours", activity.getWorkedHours()+""));
                 pairs.add(new BasicNameValuePair("starts", activity.getStartCount()+""));
 
-                String keysModified = activity.getModifiedKeys();
+                // the keys read before the loop, identical for every URL
                 pairs.add(new BasicNameValuePair("keys", keysModified));
 
                 post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
@@ -86,22 +94,32 @@
                 // with no separator.
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "windows-1251"), 8);
 
+                // This URL's own response, kept apart from the joined result so that the ok
+                // check is not thrown off by what earlier URLs answered.
+                String urlResponse = "";
                 String line = "";
-                while ((line = bufferedReader.readLine()) != null)
+                while ((line = bufferedReader.readLine()) != null) {
+                    urlResponse += line;
                     result += line;
+                }
 
-                // the server confirmed the modified keys, so they no longer need to be sent
-                if (result.equals("ok") && keysModified.length()>0) {
-                    SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(activity.appContext).edit();
-                    ed.putString("keysModified", "");
-                    // commit writes the change synchronously, here on the background thread.
-                    ed.commit();
-                }
+                // only an exact ok from this URL counts as confirming the modified keys
+                if (!urlResponse.equals("ok"))
+                    keysConfirmed = false;
             } catch (Exception e) {
+                // a URL that failed has not confirmed the modified keys
+                keysConfirmed = false;
                 e.printStackTrace();
             } finally {
                 client.getConnectionManager().shutdown();
             }
+        }
+        // every server confirmed the modified keys, so they no longer need to be sent
+        if (keysConfirmed && keysModified.length()>0) {
+            SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(activity.appContext).edit();
+            ed.putString("keysModified", "");
+            // commit writes the change synchronously, here on the background thread.
+            ed.commit();
         }
         return result;
     }
